On the payment-success screen, the value 12 currently sets the column gap, the corner size of all three buttons and the padding inside them, so nobody can adjust one without moving the others. The long sequence of composer calls that sets up a layout node is also written out twice, and the two copies have to be kept in step by hand. Make the gap, the corners and the button padding separately adjustable, and have the node set-up stated once. The screen must look and behave exactly as it does today.

The drawing branch of this class builds two nested layout nodes and then three buttons. Two things make it risky to touch. One local, spacing, carries the number 12 into places that have nothing to do with each other. The other is the node set-up, a strict sequence of composer calls that appears in full for the outer node and again for the inner one. Neither is a bug today, but both turn a small layout adjustment into a delicate job.

I take the number first. spacing goes into j_2.g for the outer measure policy and j_2.h for the inner one, then into M.f_2.a for each button shape, and then four times into each n0_2 that serves as a button's content padding. The existing comment admits the consequence: changing the value moves all of these together. A gap between rows and the roundness of a button are separate design decisions, and equal values today are no reason to tie them.

An example shows it. Suppose someone wants more air between the rows and raises spacing from 12 to 16. Under the present lines both columns get a 16 gap, but every button also gets a corner size of 16 and 16 of padding on each side, so the buttons grow and change shape. With separate values, raising only the column gap to 16 leaves M.f_2.a receiving 12 and every n0_2 receiving 12 four times.

The set-up sequence is the larger part. For each node the code reads composer.P and composer.l(), materializes the modifier through t0.a_2.c, calls composer.f0(), then either composer.k with the node factory or composer.p0(), depending on composer.O. After that it applies the measure policy, the local map, the key hash under a condition, and the materialized modifier. The inner copy does the same with its own values and borrows the outer copy's factory and setter handles.

The header comment says the order of those steps must stay matched, which is a rule that only a careful reader enforces. If someone corrected the key hash condition in one copy and forgot the other, everything would still compile, and the two nodes would quietly follow different rules. Stating the sequence in one method removes the need for the rule, because there is no second copy left to drift.

So I add a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the two nodes. The key hash and the local map come from the composer itself, and the factory and setters are fixed fields of R0.j_2. It needs no instance state, so static is honest about that and keeps the callbacks out of it.

The timing of the reads needs care. In both places the measure policy is computed by w_2.a, which receives the composer, before composer.P is read. I keep that by computing each policy into its local first and passing it in, so the method's own first act is to read composer.P. The inner modifier is also still built before the inner policy. The inner node's values are read only after the outer node is open, as they are now.

One call does shift slightly. k_2.D.getClass() runs once today, between materializing the outer modifier and composer.f0(). Inside the shared method it runs for both nodes. It discards its result and amounts to a check that D is present, so a second run has no effect on the composer. I prefer that to leaving it stranded in the drawing branch, where it would have to run before the other steps and would look unrelated to them.

The key hash condition carries over unchanged, and two cases are worth walking through. If composer.O is false, the hash is 77 and composer.N() returns 77, then composer.p0() runs and o1.n_2.B is skipped, before and after. If composer.O is true with the same hash, composer.k gets the factory and o1.n_2.B is called with 77, the composer, 77 and the hash setter, again in both versions. The outer and inner nodes now share that behaviour by construction.

I considered pulling the buttons into a shared method as well, since their shape and padding lines look alike. The receipt button goes through a different call and takes colors, however, and the footer button is driven by an ActionRunnable rather than a Function0. A common method would need several parameters just to absorb those differences, and it would hide more than it saves. Giving the buttons their own corner and padding values solves the actual problem with far less movement.

I also leave closing the nodes where it is. The first composer.p(true) sits right before the receipt button's modifier, and its position decides that the buttons fall outside the inner node. That is useful to see in the drawing branch itself. The method's comment therefore says that the caller adds the children and then closes the node, and the header says that each node has its own closing call.

The three values become locals named columnSpacing, buttonCorner and buttonPadding, all 12, declared where spacing was. I keep one column value for both nodes because the two gaps are the same kind of thing and a reader would expect them to match. Locals suit the style here, and nothing outside this branch needs the numbers. The comments about the shared value and the reused handles would become false, so they go, and what they said about the hash moves next to the condition.

Nothing changes for callers. PaymentSuccessComposables constructs this class with the three callbacks for drawing, and with an extra int for the instance it stores on its scope, and both constructors keep their signatures. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin the sequence of composer calls for a first draw and for a redraw with an unchanged key hash, because that order is what the shared method has to preserve. It should also check that the outer policy still gets flag 6 and the inner one flag 54, and that every button still gets a corner of 12 and padding of 12 on all sides. If driving the composer directly proves awkward, a screenshot comparison of the screen would probably cover the visible half.

@@ -3,8 +3,7 @@
  * the caseIndex fixed by the constructor that ran. Case 0 builds two nested layout nodes inside a
  * modifier padded by 16 and 24. The inner node holds a 120-unit success icon, the title and the
  * description; three full-width buttons for the receipt, feedback and footer callbacks follow.
- * Both nodes are set up by the same sequence of composer calls, and the order of those steps must
- * stay matched.
+ * Both nodes are opened by openNode(), and each one is closed by its own composer.p(true) call.
  */
 package payment.success;
 
@@ -66,57 +65,19 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     m_2 modifierCompanion = m_2.a;
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(E.c_2.n(modifierCompanion), 16, 24);
-                    // The single value 12 is the column spacing, the corner size of all three
-                    // button shapes and each button's padding on every side, so changing it moves
-                    // all of these together.
-                    float spacing = 12;
-                    y_2 outerMeasurePolicy = w_2.a(j_2.g(spacing), t0.c_2.m, composer, 6);
-                    int outerKeyHash = composer.P;
-                    e0_2 outerLocalMap = composer.l();
-                    p_2 outerMaterialized = t0.a_2.c(composer, paddedModifier);
-                    k_2.D.getClass();
-                    // nodeFactory and the setter handles fetched below are reused unchanged for
-                    // the inner node.
-                    i nodeFactory = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h_2 setMeasurePolicy = R0.j_2.f;
-                    h0.b_2.t(setMeasurePolicy, composer, outerMeasurePolicy);
-                    h_2 setLocalMap = R0.j_2.e;
-                    h0.b_2.t(setLocalMap, composer, outerLocalMap);
-                    h_2 setKeyHash = R0.j_2.g;
-                    // The key hash setter runs only when composer.O is set or the value from
-                    // composer.N() differs from outerKeyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(outerKeyHash))) {
-                        o1.n_2.B(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    h_2 setModifier = R0.j_2.d;
-                    h0.b_2.t(setModifier, composer, outerMaterialized);
-                    // The inner node repeats the outer node's steps with its own measure policy
-                    // (flag 54, alignment t0.c_2.n), key hash, local map and modifier.
+                    // columnSpacing is the gap in both nodes; the button values apply to all three
+                    // buttons. They are equal today but can be changed separately.
+                    float columnSpacing = 12;
+                    float buttonCorner = 12;
+                    float buttonPadding = 12;
+                    y_2 outerMeasurePolicy = w_2.a(j_2.g(columnSpacing), t0.c_2.m, composer, 6);
+                    openNode(composer, outerMeasurePolicy, paddedModifier);
+                    // The inner node opens inside the outer one with its own modifier and measure
+                    // policy (flag 54, alignment t0.c_2.n).
                     p_2 innerModifier = C2.a_2.P(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                     t0.f_2 innerAlignment = t0.c_2.n;
-                    y_2 innerMeasurePolicy = w_2.a(j_2.h(spacing), innerAlignment, composer, 54);
-                    int innerKeyHash = composer.P;
-                    e0_2 innerLocalMap = composer.l();
-                    p_2 innerMaterialized = t0.a_2.c(composer, innerModifier);
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(setMeasurePolicy, composer, innerMeasurePolicy);
-                    h0.b_2.t(setLocalMap, composer, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(innerKeyHash))) {
-                        o1.n_2.B(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    h0.b_2.t(setModifier, composer, innerMaterialized);
+                    y_2 innerMeasurePolicy = w_2.a(j_2.h(columnSpacing), innerAlignment, composer, 54);
+                    openNode(composer, innerMeasurePolicy, innerModifier);
                     G0.f_2 vector = UiUtils.getSuccessIcon();
                     p_2 modifierSize = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 120);
                     S0_2 localColorScheme = L_2.a;
@@ -137,21 +98,21 @@
                     // texts instead of sitting inside the inner node.
                     composer.p(true);
                     p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                    M.e_2 shape = M.f_2.a(spacing);
+                    M.e_2 shape = M.f_2.a(buttonCorner);
                     n0_2 defaultContentPadding = C_2.a;
                     // Only the receipt button receives colors, built from
                     // ColorTokens.buttonContainerColor; the other two buttons go through
                     // HomeWidgetComposable with no colors argument.
                     U_2 colors = C_2.a(ColorTokens.buttonContainerColor((J_2) composer.j(localColorScheme)), 0L, 0L, 0L, composer, 0, 14);
-                    n0_2 contentPadding = new n0_2(spacing, spacing, spacing, spacing);
+                    n0_2 contentPadding = new n0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                     AppButtonKt.AppButton(this.navigateToReceipt, fillModifier, false, null, null, shape, null, colors, contentPadding, PaymentSuccessComposables.receiptLambda, composer, 905994288, 76);
                     p_2 fillModifier2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                    M.e_2 shape2 = M.f_2.a(spacing);
-                    n0_2 contentPadding2 = new n0_2(spacing, spacing, spacing, spacing);
+                    M.e_2 shape2 = M.f_2.a(buttonCorner);
+                    n0_2 contentPadding2 = new n0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                     HomeWidgetKt.HomeWidgetComposable(this.navigateToFeedback, fillModifier2, false, null, shape2, null, null, contentPadding2, PaymentSuccessComposables.feedbackLambda, composer, 905969712, 220);
                     p_2 fillModifier3 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                    M.e_2 shape3 = M.f_2.a(spacing);
-                    n0_2 contentPadding3 = new n0_2(spacing, spacing, spacing, spacing);
+                    M.e_2 shape3 = M.f_2.a(buttonCorner);
+                    n0_2 contentPadding3 = new n0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                     // footer is an ActionRunnable rather than a Function0, and it drives the
                     // button whose content is closeLambda.
                     HomeWidgetKt.HomeWidgetComposable(this.footer, fillModifier3, false, null, shape3, null, null, contentPadding3, PaymentSuccessComposables.closeLambda, composer, 905969712, 220);
@@ -174,6 +135,37 @@
     }
 
     /**
+     * Opens one layout node on the composer. The caller adds the children next and then closes the
+     * node with composer.p(true). The key hash and the local map are read before composer.f0(), and
+     * the steps must stay in this order.
+     */
+    private static void openNode(o_2 composer, y_2 measurePolicy, p_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.l();
+        p_2 materialized = t0.a_2.c(composer, modifier);
+        k_2.D.getClass();
+        i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocalMap = R0.j_2.e;
+        h0.b_2.t(setLocalMap, composer, localMap);
+        h_2 setKeyHash = R0.j_2.g;
+        // The key hash setter runs only when composer.O is set or the value from composer.N()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            o1.n_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the case-1 instance that content() stores on its scope; only the three callbacks are
      * kept as fields.
      */
